A gradient passed straight to the CustomShadowBackground constructor is silently ignored unless at least two colors are passed as well, and the background comes out in the solid color. A supplied gradient should always be what fills the shape, since that is the parameter's whole purpose.

The constructor documents its gradient parameter as the way to hand over a gradient directly, but initPaint looks at colors first. When colors is null or holds at most one entry, it calls setColor and never reaches the expression that reads gradient. That expression sits in the branch for several colors, so a ready-made LinearGradient only takes effect when the caller also supplies an array whose contents are then not used for the fill.

Take a white color, null colors and a red-to-blue gradient. Today the null check matches, the paint becomes white and no shader is set. With gradient tested first, the paint gets the red-to-blue shader. With the same gradient and two colors, the present code already picks the gradient once bounds exist, so giving it precedence everywhere extends a choice the code has already made. The alternative of loosening the first condition so such cases fall through to the last branch would still tie the gradient to bounds, and would run the positions check against a null array when positions are given. A separate leading branch avoids both, and the last branch is then left with only the computed gradient.

A supplied gradient carries its own coordinates, so it can be set even while bounds is null. The color is not applied in that case, which matches how the several-colors branch behaves: the paint keeps its default opaque alpha and a translucent color does not fade the gradient. The parameter description should state the precedence, because anyone passing both a color and a gradient will now see the gradient.

ShadowConfig passes null for both colors and gradient, so it keeps its solid fill. A test should pin down that a gradient with null colors, and with a single color, ends up as the paint's shader, that a gradient still wins over two colors, and that without a gradient the solid and computed fills are chosen as before.

@@ -56,7 +56,7 @@
      * @param colors       渐变色值
      * @param positions    渐变距离，0~1，0表示最左，1表示最右
      * @param shadowColor  阴影颜色
-     * @param gradient     渐变直接传gradient
+     * @param gradient     渐变直接传gradient，不为空时优先于color、colors和positions
      * @param radius       圆角
      * @param shadowRadius 阴影大小
      * @param shadowDx     阴影偏移量Dx
@@ -89,10 +89,14 @@
         // 阴影
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
-        // Zero or one color means a solid fill. With several colors the shader needs bounds for
+        // A gradient passed in directly carries its own coordinates, so it is used as is, with or
+        // without bounds, and takes precedence over color and colors.
+        // Otherwise zero or one color means a solid fill. With several the shader needs bounds for
         // its x range. If bounds is still null, as when setAlpha runs before the first draw,
         // neither color nor shader is set, and draw rebuilds the paint once bounds exist.
-        if (colors == null || colors.length <= 1) {
+        if (gradient != null) {
+            paint.setShader(gradient);
+        } else if (colors == null || colors.length <= 1) {
             paint.setColor(color);
         } else if (bounds != null) {
             // Positions are used only when they match colors one to one; otherwise null makes
@@ -102,12 +106,11 @@
                     && positions.length == colors.length;
             // CLAMP extends the end colors beyond the gradient's range.
             Shader.TileMode mode = Shader.TileMode.CLAMP;
-            Shader shader = gradient == null ?
-                    new LinearGradient(
-                            bounds.left, 0, bounds.right, 0,
-                            colors,
-                            valid ? positions : null,
-                            mode) : gradient;
+            Shader shader = new LinearGradient(
+                    bounds.left, 0, bounds.right, 0,
+                    colors,
+                    valid ? positions : null,
+                    mode);
             paint.setShader(shader);
         }
 
